The license holder can carry only one message. Setting a second one silently replaces the first, so a reader that meets several messages in a license response has to drop all but the last or glue them together itself. Let the holder collect several messages in the order they arrive and hand them back one by one. Code that only knows the single message should see all the collected text, one message per line. Setting the message directly must keep replacing what was there, and its value must still come back exactly as given, including null and empty.

The message is a plain string with a setter and a getter. The setter assigns its argument to message and the getter returns that field, so the holder remembers exactly one text. If code calls setMessage("Key accepted") and then setMessage("Update available"), getMessage gives "Update available" and the first text is gone without a trace. Nothing in the holder lets a caller say that a second text belongs beside the first.

A caller could work around this by reading the current message, appending to it and setting it again. That puts the choice of separator in every such caller, and the boundaries between messages are lost as soon as one text contains that separator itself. A screen that wants one row per message would then have to split a string it cannot split reliably. The holder is the right place to keep the individual texts, since it already owns the combined one.

I want the change to be purely additive for existing callers. Making setMessage accumulate would be the shortest route, but it would alter what a reused holder returns: a caller that sets a fresh message today expects the old one to disappear. So setMessage keeps its replacing meaning, and collecting becomes a separate operation, addMessage. With the same two texts, setMessage("Key accepted") followed by addMessage("Update available") makes getMessage return the two texts separated by a newline, while the new getMessages returns a list of two entries in that order.

I considered dropping the string field and having getMessage build its result from the list. The trouble is the distinction between null and empty. Today setMessage(null) makes getMessage return null, and setMessage("") makes it return an empty string; an empty list cannot tell these apart without another flag. Keeping the message field beside the list avoids that. The getter's body stays as it is, and setMessage still stores its argument first, whatever it is, before bringing the list into line.

The list holds only texts with something in them. Both setMessage(null) and setMessage("") clear it and add nothing, so getMessages then returns an empty list rather than one with a blank row. addMessage ignores null and empty arguments altogether, which means it never turns a stored message into null or leaves a stray newline at the end. A text made only of spaces is still kept, because the holder has no business judging content beyond that.

The join depends on whether the list is empty, not on the string. After setMessage(null), addMessage("Update available") finds an empty list and makes that text the whole message, so the word null never ends up in front of it. The same holds for a fresh holder: the first added message stands alone without a leading newline. Once the list has an entry, the string is non-empty too, because both are always updated together, and appending a newline and the next text is safe.

getMessages returns a new ArrayList on each call. Handing out the internal list would let a caller add or remove entries and leave the combined string disagreeing with them, and a later setMessage would empty a list the caller may still be showing. A copy costs next to nothing for a handful of messages. The only new import is ArrayList, and the comment at the top gains a sentence about messages, since the setter and getter no longer tell the whole story for that field. Whatever reads the license XML probably still calls setMessage and would have to move to addMessage to benefit; that has to be checked separately.

Tests should pin down the compatible part first: one setMessage returns the same value, a second replaces it, and null and empty come back unchanged with an empty list. Then they should cover two added messages in order, both joined and as a list, an added message after setMessage(null), ignored null and empty additions, and setMessage discarding everything collected earlier. A last case should alter the returned list and confirm that the holder still gives the original entries.

@@ -2,10 +2,12 @@
  * Plain holder for license fields read from or written to license XML. String fields start empty
  * and are set and returned as given. Legacy id, legacy code, features, periods and plan are
  * accepted but discarded, and their getters return null. Subscription, expiry and limit return the
- * fixed values null, false and 0.
+ * fixed values null, false and 0. Several messages can be collected; they are returned one by one
+ * or joined into the single message.
  */
 package com.ixdaria.obs.core.lic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LicenseInfo implements LicenseInfo2
@@ -28,6 +30,11 @@
 	private String extraKey = "";
 	private String spare = "";
 	private String token = "";
+	/**
+	 * The non-empty messages in the order they were stored; message holds the same texts joined by
+	 * newlines.
+	 */
+	private final List<String> messages = new ArrayList<String>();
 
 	/**
 	 * Discards the value; getLegacyId returns null regardless, so this class does not keep the
@@ -83,9 +90,31 @@
 		responseCode = s;
 	}
 
+	/**
+	 * Replaces everything stored before, including messages collected by addMessage. A null or
+	 * empty text is returned by getMessage as given, but getMessages is then empty.
+	 */
 	public final void setMessage(String s)
 	{
 		message = s;
+		messages.clear();
+		if (s != null && s.length() > 0)
+		{
+			messages.add(s);
+		}
+	}
+
+	/**
+	 * Stores a further message after the present ones. Null and empty texts are ignored.
+	 */
+	public final void addMessage(String s)
+	{
+		if (s == null || s.length() == 0)
+		{
+			return;
+		}
+		message = messages.isEmpty() ? s : message + "\n" + s;
+		messages.add(s);
 	}
 
 	public final String getLegacyId()
@@ -138,9 +167,21 @@
 		return responseCode;
 	}
 
+	/**
+	 * Returns the message as set, or all collected messages, one after the other, separated by
+	 * newlines.
+	 */
 	public final String getMessage()
 	{
 		return message;
+	}
+
+	/**
+	 * Returns a copy of the collected messages in order, empty if there are none.
+	 */
+	public final List<String> getMessages()
+	{
+		return new ArrayList<String>(messages);
 	}
 
 	@Override
